The profile tests check what the follow button says only right after a tap on an open screen. Nothing checks what a newly opened profile screen shows when the viewer already follows the account or has a pending request. A screen that always loads as "Follow" would pass every case today. The mapping of status 0, 1 and 2 to "Follow", "Pending" and "Unfollow" is also written out by hand at each check. I want the tests to confirm that a newly opened screen shows the same status the server reports, for each status reached. All existing checks must stay.

The header comment of this test class says follow status is read as 0 with "Follow", 1 with "Pending" and 2 with "Unfollow". That mapping lives nowhere in the code. Each test that checks the follow button writes it out by hand. It waits on the button text with a literal like "Unfollow", then asserts the matching number against profileOf in a separate line. The literal and the number sit next to each other, but nothing ties them together. A slip in one of them would go unnoticed until the screen and the test disagreed for some other reason.

The larger gap is what gets checked. In profileOfAnotherUserShowsTalksAndFollowsUnfollowsBlocksUnblocks, the label is read on a fresh screen only once, at the start, when the status is 0 and the button says "Follow". After the tap, the label is read on the same UserProfileActivity instance that handled the tap. That screen may simply flip its own button in the click handler, whatever the profile reply says. The same holds in protectedAccountShowsPendingUntilItsOwnerAcceptsFromTheFollowersList. "Pending" is read only on the screen that was tapped. "Unfollow" is read on that same screen after pause and resume, which reloads the profile. So status 2 is seen on load once, through a resume, and status 1 is never seen on load at all.

The screen's other path is the one a user meets most often: opening a profile they already follow, or one they have a pending request on. There the button label has to come from the followStatus in the server's reply. If that path mapped 1 or 2 wrongly, or ignored the status and always showed "Follow", no test here would fail.

I want one place that turns a status number into its label, and one assertion that checks the screen and the server agree. I will add a static followLabel(int) that returns "Follow", "Pending" or "Unfollow" for 0, 1 and 2. Any other number throws IllegalArgumentException, so an unexpected status fails loudly rather than matching some label by accident. Next to it I will add assertFollowShown(viewer, page, name, expected). It waits until the page's btnFollow text equals followLabel(expected), then asserts that profileOf(viewer, name).getFollowStatus() equals expected. That is exactly the wait-then-assert pair the tests already do by hand, so swapping it in loosens nothing. The waits are the same waitUntil on the same text, and the asserts are the same assertEquals on the same number.

To reach a freshly loaded screen, I will add freshPage(name). It builds a UserProfileActivity from an intent carrying "UserName" and calls setup(), then waits until page.userProfile is not null. The protected-account test already opens a screen in exactly this way, with the same extra and the same wait. The helper only gives that pattern a name so both tests can reuse it. It returns the activity rather than the controller, because none of the new checks pause or resume the fresh screen.

I considered asserting the fresh screen's label immediately after page.userProfile is set, with no wait. That would be stricter about timing. But I would be guessing that the label is set in the same callback that stores the profile, and I have not confirmed that. A wait through assertFollowShown still fails if the label never matches. That is the bug I am after: a loaded screen showing the wrong status. So the fresh-screen checks go through the same helper.

In the first test, after the tap that follows, assertFollowShown(me, page, "@star", 2) replaces the hand-written pair. The comment about the unprotected account following at once with status 2 stays just above it, because it is still true. A freshPage("@star") then has to show status 2 as well. After the second tap, the tapped screen and a fresh screen must both show status 0. Take the first input, a tap on "Follow" for an unprotected "@star". Today the test passes if the tapped button reads "Unfollow" and the server says 2, whatever a new screen would show. With the new lines it also needs a second UserProfileActivity, which never saw the tap, to read "Unfollow" from the reply alone. Only then does the server's 2 count as shown.

In the protected-account test, the pending check becomes assertFollowShown(me, page, "@star", 1). Right after it, freshPage("@star") must also read "Pending". That check runs while the saved login is still "@me", before the test switches to "@star" to accept from the followers list, so the fresh screen is seen from the follower's side. Take the second input, a tap on a protected "@star". Today the only proof of status 1 on screen is the tapped button. With the new lines, a screen opened afterwards must read "Pending" too. A loader that turned status 1 into "Follow" would now fail here.

At the end of that test, after SessionStore.saveLogin(me) and controller.pause().resume(), the wait on "Unfollow" becomes assertFollowShown(me, page, "@star", 2). That adds a server check of status 2 after the reload, where there was only a label wait before. A further freshPage("@star") must show status 2 as well. The resumed screen and a brand-new screen then agree with the server after the owner accepts.

In tapsBeforeTheProfileArrivesDoNothingAndReloadsRestartPaging, the immediate check that the button still reads "Follow" after taps made before the profile arrived should stay immediate. A wait there could hide a label that briefly changed, which is the very thing that test guards against. So I will only write the expected text as followLabel(0), keeping assertEquals as it is. The mapping then has a single source in every test that names a label. The old line is identical to one in the first test, so I will anchor it on the shows(talks, 20) wait just above it to make it unique.

The header comment already states the mapping, and that stays true. I will add a sentence saying that a newly opened screen must show the same label as the server's status. That sentence explains why these tests open extra screens and why the label checks go through one mapping.

Some things have to hold and could go wrong. The fresh screens are extra activities built inside tests that already keep other activities alive. Each makes its own profile request, and nothing else in the tests reads from them. All three helpers are static and sit beside profileOf, pickFromDialog and opened. They use only what the file already uses: waitUntil, text, Robolectric.buildActivity, Intent extras, page.userProfile and assertEquals. So no new imports are needed. The lambda in assertFollowShown captures page and expected, which are effectively final parameters. waitUntil is already called from the static pickFromDialog, which declares no checked exception, so the helpers need no throws clause either.

@@ -3,7 +3,8 @@
  * checks each step against the server with profileOf. Screens are reached the way the app opens
  * them: ProfileOpenTask or a tap starts an intent, opened waits for that intent, and the test
  * builds the activity from it. Follow status is read as 0 with "Follow", 1 with "Pending" and 2
- * with "Unfollow". The static helpers are shared with the other profile tests.
+ * with "Unfollow", and a newly opened screen must show the same label as the server's status.
+ * The static helpers are shared with the other profile tests.
  */
 package com.brarora.profile;
 
@@ -82,6 +83,37 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The label the follow button carries for a follow status of 0, 1 or 2. */
+    static String followLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Follow";
+            case 1:
+                return "Pending";
+            case 2:
+                return "Unfollow";
+            default:
+                throw new IllegalArgumentException("follow status " + status);
+        }
+    }
+
+    /**
+     * Waits until the follow button of page reads the label for expected, then checks that the
+     * server reports the same status of name for viewer.
+     */
+    static void assertFollowShown(AuthResponse viewer, UserProfileActivity page, String name, int expected) {
+        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.btnFollow).equals(followLabel(expected)));
+        assertEquals(expected, profileOf(viewer, name).getFollowStatus());
+    }
+
+    /** Opens a new profile screen of name and waits until its profile has arrived. */
+    static UserProfileActivity freshPage(String name) {
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("UserName", name)).setup().get();
+        waitUntil(() -> page.userProfile != null);
+        return page;
+    }
+
     @Test
     public void profileOfAnotherUserShowsTalksAndFollowsUnfollowsBlocksUnblocks() throws Exception {
         AuthResponse me = logIn("@me");
@@ -107,12 +139,13 @@
         waitUntil(() -> profileOf(me, "@star").getUserTalks().get(0).getTalkResponse().isHasLiked());
 
         page.findViewById(R.id.btnFollow).performClick();
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.btnFollow).equals("Unfollow"));
         // The account is not protected, so one tap follows at once, with status 2.
-        assertEquals(2, profileOf(me, "@star").getFollowStatus());
-        page.findViewById(R.id.btnFollow).performClick();
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.btnFollow).equals("Follow"));
-        assertEquals(0, profileOf(me, "@star").getFollowStatus());
+        assertFollowShown(me, page, "@star", 2);
+        // A screen opened afresh, which never saw the tap, shows the same status from the reply.
+        assertFollowShown(me, freshPage("@star"), "@star", 2);
+        page.findViewById(R.id.btnFollow).performClick();
+        assertFollowShown(me, page, "@star", 0);
+        assertFollowShown(me, freshPage("@star"), "@star", 0);
 
         page.findViewById(R.id.ibMenu).performClick();
         // Entry 0 of the profile menu blocks here and unblocks on the second pass, so the same tap
@@ -139,8 +172,9 @@
         UserProfileActivity page = controller.get();
         waitUntil(() -> page.userProfile != null);
         page.findViewById(R.id.btnFollow).performClick();
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.btnFollow).equals("Pending"));
-        assertEquals(1, profileOf(me, "@star").getFollowStatus());
+        assertFollowShown(me, page, "@star", 1);
+        // A screen opened afresh still reads "Pending" while the request waits for the owner.
+        assertFollowShown(me, freshPage("@star"), "@star", 1);
 
         // Switching the saved login to "@star" lets the followers screen act as the owner, who can
         // accept the pending request.
@@ -157,7 +191,8 @@
         // Back as "@me", pausing and resuming reloads the profile, which now shows the accepted
         // follow.
         controller.pause().resume();
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.btnFollow).equals("Unfollow"));
+        assertFollowShown(me, page, "@star", 2);
+        assertFollowShown(me, freshPage("@star"), "@star", 2);
     }
 
     @Test
@@ -190,7 +225,7 @@
         controller.visible();
         RecyclerView talks = page.findViewById(R.id.recyclerView);
         waitUntil(() -> shows(talks, 20));
-        assertEquals("Follow", text(page.getWindow().getDecorView(), R.id.btnFollow));
+        assertEquals(followLabel(0), text(page.getWindow().getDecorView(), R.id.btnFollow));
         assertEquals(0, profileOf(me, "@star").getFollowStatus());
 
         // A refresh while the next page is on its way shows page 1 alone.
